A notice that is waiting to be sent can only be added or removed as a whole. Its fields cannot be rewritten from a new SentNoticeInfo. Today, editing a draft means either deleting it and inserting it again, which gives it a new row id, or building the column values by hand. A hand-built version can easily leave an old voice or video recording attached after the user removes it.

I want a supported way to overwrite an existing unsent notice, by row Uri or by its _id, from a SentNoticeInfo. When the new info has no voice or video, the matching recording columns must end up empty.

At the moment, insertNotice does two jobs at once. It flattens a SentNoticeInfo into a ContentValues, and it hands that straight to resolver.insert on the unsent_notice Uri. The only updates on offer are updateByUri and updateById. Both expect the caller to supply the ContentValues. So the column mapping lives inside insertNotice, and nothing else can reach it.

Any caller that wants to save a changed draft has two options. It can copy that mapping, or it can delete the row and insert it again. The publishing screen already deletes unsent notices by id. Delete-and-insert changes the _id, so anything holding the old id or Uri loses the row.

The voice and video columns make this worse. insertNotice writes voice_path and voice_second only when getVoice() is not null. It writes video_path, video_second and video_cover_path only when getVideo() is not null. For a fresh insert that is fine, because the absent columns simply take whatever the table gives them.

For an update, leaving a column out means leaving it alone. Take a row with _id 3 that holds voice_path "/a.amr". If someone refreshes it with insert-style values from an info whose voice has been removed, the row still says "/a.amr". The notice would go out with a recording the user deleted.

My plan is to move the flattening into a private buildValues(SentNoticeInfo, boolean clearMissing). insertNotice calls it with false, so its ContentValues stay exactly as today: the same keys, the same conditions, and no voice or video keys when those objects are null. Two new public methods call it with true. updateNotice(Uri, SentNoticeInfo) mirrors updateByUri and passes a null where clause. updateNoticeById(SentNoticeInfo, int) mirrors updateById and uses the same "_id"+"="+dbId clause on the unsent_notice Uri. When clearMissing is true and the voice or video object is absent, the helper calls putNull on that object's columns, so the update really empties them.

I considered changing the single shared path to always putNull. That would be simpler, but it would alter what insert stores. If the table declares defaults for those columns, probably something like a zero second count, inserts would start storing NULL where they store the default today. Saved data and readers may rely on that, so insert keeps its current behaviour and only updates clear.

I also considered making callers pass ContentValues into the existing update methods, as they already can. That leaves the mapping duplicated and the clearing problem on every caller, which is the gap I want closed.

With the new lines, updateNoticeById(info, 3), where info has no voice but has a video, produces "_id=3" as the where clause. The values hold voice_path NULL and voice_second NULL, the three video columns from the info, and every other column exactly as insertNotice would write it. With insertNotice(info) on the same info, there are no voice keys at all, as today. The voice_id, picture_ids and video_id columns are written unconditionally in both paths, as they already are, so a caller must keep those consistent with the recordings it passes.

The new methods are update-only. They do not touch _id, and they return whatever super.update reports. The existing public methods keep their names, signatures and results, so current callers, including deleteByUri on the Uri from insertNotice, behave the same.

Some comments become false and need mending. The file header says the class inserts, updates or deletes, so it should also mention rewriting from a SentNoticeInfo. The inline comment about voice and video columns needs to describe both modes.

A test should insert a draft with a voice, then call updateNotice on the returned Uri with an info whose voice is null. It should check that voice_path and voice_second read back as null while words carries the new text. A second case should update by _id and confirm the row count and _id are unchanged. Existing insert and delete tests should pass as they are.

@@ -2,7 +2,8 @@
  * Saves notices that are still waiting to be sent in unsent_notice, then updates or removes them
  * by row Uri, by the _id column, or by a free where clause. insertNotice flattens a
  * SentNoticeInfo, including its optional voice and video, into one row and returns the row Uri
- * from the resolver.
+ * from the resolver. updateNotice and updateNoticeById rewrite an existing row from a
+ * SentNoticeInfo in the same way, and empty the voice and video columns when the info has none.
  */
 package com.mirotec.client.database.dao;
 
@@ -18,6 +19,30 @@
 		super(context);
 	}
 	public Uri insertNotice(SentNoticeInfo info){
+		ContentValues value = buildValues(info, false);
+		Uri uri = Uri.parse("content://edugate.teacher/unsent_notice");
+		return resolver.insert(uri, value);
+	}
+	/**
+	 * Overwrites the row at the given Uri, such as one returned by insertNotice, with the
+	 * fields of info. Voice and video columns are cleared when info has no voice or video.
+	 */
+	public boolean updateNotice(Uri uri,SentNoticeInfo info){
+		return super.update(uri, buildValues(info, true), null);
+	}
+	/**
+	 * Same as updateNotice, but matches the _id column; for example, dbId 3 gives _id=3.
+	 */
+	public boolean updateNoticeById(SentNoticeInfo info,int dbId){
+		Uri uri = Uri.parse("content://edugate.teacher/unsent_notice");
+		String where = "_id"+"="+dbId;
+		return super.update(uri, buildValues(info, true), where);
+	}
+	/**
+	 * Flattens info into one row. With clearMissing false, absent voice or video columns are
+	 * left out; with clearMissing true they are set to null so an update empties them.
+	 */
+	private ContentValues buildValues(SentNoticeInfo info,boolean clearMissing){
 		ContentValues value = new ContentValues();
 		value.put("user_id", info.getUserId());
 		value.put("words", info.getWords());
@@ -27,17 +52,25 @@
 		value.put("groups", info.getGroups());
 		value.put("sent_num", info.getSentNum());
 		value.put("created_time", info.getCreatedTime());
-		// Voice and video columns are written only when the matching object is present. The
-		// voice_id, picture_ids and video_id columns below are always written.
+		// Voice and video columns are written only when the matching object is present, or set
+		// to null when clearMissing is true. The voice_id, picture_ids and video_id columns
+		// below are always written.
 		if(info.getVoice()!=null){
 			value.put("voice_path", info.getVoice().getVoice_path());
 			value.put("voice_second", info.getVoice().getVoice_second());
+		}else if(clearMissing){
+			value.putNull("voice_path");
+			value.putNull("voice_second");
 		}
 		value.put("picture_path", info.getPicturePath());
 		if(info.getVideo()!=null){
 			value.put("video_path", info.getVideo().getVideoPath());
 			value.put("video_second", info.getVideo().getVideoSecond());
 			value.put("video_cover_path",info.getVideo().getVideoCoverPath());
+		}else if(clearMissing){
+			value.putNull("video_path");
+			value.putNull("video_second");
+			value.putNull("video_cover_path");
 		}
 		value.put("voice_id", info.getVoiceId());
 		value.put("picture_ids", info.getPictureIds());
@@ -46,8 +79,7 @@
 		value.put("scheduled_time", info.getScheduledTime());
 		// The boolean is stored as an integer: 1 for true, 0 for false.
 		value.put("send_sms", info.isSendSms()?1:0);
-		Uri uri = Uri.parse("content://edugate.teacher/unsent_notice");
-		return resolver.insert(uri, value);
+		return value;
 	}
 	public boolean deleteWhere(String where){
 		Uri uri = Uri.parse("content://edugate.teacher/unsent_notice");
